In the subject list, a tutor with no rating gets five empty stars, which reads like a very poor score. A screen should be able to choose to leave the star row out for unrated subjects. Screens that don't ask for this should look as they do now.

The binding code reads the remark and, when it is null or doesn't match a single digit from 1 to 5, sets all five rank views to state 2, the empty star. So a null remark, "0" and an unexpected value all look the same: a full row of empty stars. Someone scanning the list can easily take that for a bad score when it only means there is no usable rating, and a screen using the adapter has no way to ask for anything else.

I want this to be a choice for each screen, off by default. SubjectActivity builds the adapter from a context and its rows, and that call should keep compiling and keep showing empty stars. A setter suits this better than another constructor argument, and it can follow setList by storing the value and calling notifyDataSetChanged so visible rows are rebound. For the hiding itself I prefer to switch the holder's layout_rank as a whole instead of the five images one by one. It is probably the container around the stars. The row layout still has to be checked to confirm that, and that it is visible by default, because the binding will now set its visibility even with the option off.

Rows are recycled, so visibility has to be set on every bind in both directions. Otherwise a rated subject could inherit a hidden star row from an unrated one. I use GONE so that no blank gap is reserved. The existing test for a usable remark becomes one boolean that drives both the visibility and the empty stars, so the two can't disagree. The empty stars are still set while the row is hidden, which costs little and keeps that branch simple.

With a remark of "0", the present code shows five empty stars. Afterwards it does the same with the option off, and layout_rank is GONE with it on. A remark of "3" stays visible either way. A test should pin down both settings for null, "0" and "3", and should also rebind a view from a null remark to "3" with the option on, expecting layout_rank to be visible again.

@@ -30,6 +30,10 @@
 	 * replaces it after construction.
 	 */
 	private ArrayList<Rows> list;
+	/**
+	 * When true, rows without a remark of "1" to "5" hide their star row. Off by default.
+	 */
+	private boolean hideUnrated = false;
 
 	public SubjectAdapter(Context context, ArrayList<Rows> list) {
 		this.context = context;
@@ -46,6 +50,14 @@
 	 */
 	public void setList(ArrayList<Rows> list){
 		this.list=list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses whether unrated rows hide their stars instead of showing five empty ones, and calls
+	 * notifyDataSetChanged so visible rows follow the choice.
+	 */
+	public void setHideUnrated(boolean hideUnrated){
+		this.hideUnrated=hideUnrated;
 		notifyDataSetChanged();
 	}
 
@@ -127,9 +139,12 @@
 		}
 		// A remark of "0" to "5" sets that many iv_rank views, from the left, to state 1 and the
 		// rest to state 2. For example, "2" gives 1,1,2,2,2. Other values, null included, show
-		// five empty stars, as "0" does.
+		// five empty stars, as "0" does, or no star row at all when hideUnrated is set.
 		String remark = list.get(position).getRemark();
-		if (remark == null || !remark.matches("[1-5]")) {
+		boolean rated = remark != null && remark.matches("[1-5]");
+		// Set on every bind, so a recycled row does not keep the visibility of its last subject.
+		vHolder.layout_rank.setVisibility(hideUnrated && !rated ? View.GONE : View.VISIBLE);
+		if (!rated) {
 			setPic(vHolder.iv_rank_1, 2);
 			setPic(vHolder.iv_rank_2, 2);
 			setPic(vHolder.iv_rank_3, 2);
